The upload module can only reach files by absolute path or under the app's external files and cache directories. Files a page keeps in the app's internal storage cannot be uploaded unless it already knows the full absolute path. Asking for any such location by type gets only the generic "参数错误" error. Pages should be able to name the app's internal files directory and internal cache directory as the base of a relative path, just as they already do for the external ones. This matters on devices where external storage is missing or not mounted. Existing types must behave exactly as before.

Today `upload` URL-decodes the parameter, parses it as JSON and reads `type`, `bucket` and `path`. It strips a leading `file://` and asks `getFinalPath` for the path to upload. `getFinalPath` knows three types. Type 0 uses the path as given. Type 1 appends the path to the canonical path of `getExternalFilesDir("")`. Type 2 appends it to the canonical path of `getExternalCacheDir()`. Any other value falls through the switch and leaves `result` null. `upload` then sees an empty `path` and answers through `callback.invoke` with `success = false` and `error = "参数错误"`.

So there is a gap. The context offers two more app-private places, `getFilesDir()` and `getCacheDir()`. A page that wants to upload something it stored there has to know the absolute internal path and send type 0. The relative types exist so the page need not know device-specific directory paths, and the internal directories are exactly the ones external storage cannot stand in for. Nothing in the module covers them.

I want two new type values: 3 for the internal files directory and 4 for the internal cache directory. Both follow the same rule as types 1 and 2. The directory's canonical path is joined to the page's path by plain concatenation, so the page's path must still start with "/". I keep that rule deliberately. Inserting a separator only for the new types would give pages two different path rules for what they see as one family of options.

The numbers 0 to 4 now carry meaning that a page must send, and bare integers in a switch become hard to read as the list grows. I want public int constants next to `PREFIX_FILE` naming all five types, and the switch labels will use them. The values stay 0, 1 and 2 for the existing types. The JSON key, the default of 0 from `optInt("type", 0)` and the page-side protocol do not change at all. `case 1:` and `case TYPE_EXTERNAL_FILES:` compile to the same thing.

For the new cases I want a small private helper that takes a `File` directory and the page's path. It returns the canonical path plus the page's path, or null if the directory is null or `getCanonicalPath` throws an `IOException`. The helper prints the stack trace on that failure, as the existing cases do. A null from the helper flows into the same empty-`path` branch in `upload` and produces the same "参数错误" response as an unknown type. The page therefore gets no new error shape to handle.

The code suggests another option: rewrite cases 1 and 2 to use the same helper and drop the duplicated try/catch blocks. I leave them alone. If `getExternalFilesDir` returns null there today, `file.getCanonicalPath()` throws a `NullPointerException`. The `catch (Exception e)` in `upload` catches it and also answers "参数错误". Moving those cases onto the helper would most likely give the same callback payload, but the failure path would run through different code, and this task only asks for new locations. Keeping the old cases byte-for-byte in behaviour is the safer choice. The helper's own null check is cheap insurance. `getFilesDir()` and `getCacheDir()` normally never return null, but checking costs nothing and keeps the failure mode a parameter error rather than an exception.

Several comments need to stay true. The note above `getFinalPath` lists the meaning of each type and has to mention 3 and 4. The comment inside it says any type other than 0, 1 or 2 leaves `result` null. After this change the unknown range is anything other than 0 to 4. The comment in `upload` says `path` is null for an unknown type or when the directory lookup failed. With the helper, the directory may also simply be unavailable, and I will say so. I also add a short comment on the new internal-files case. It says the case needs no external storage and follows type 1's concatenation rule. That way nobody assumes the separator is added for them.

An example. A page sends `{"type":3,"bucket":"b","path":"/a.jpg"}`, URL-encoded. Today `getFinalPath(3, "/a.jpg")` matches no case and returns null. `upload` sees an empty path and invokes the callback once with `success` false and error "参数错误". With the change, if the internal files directory's canonical path is "/data/user/0/pkg/files", the result is "/data/user/0/pkg/files/a.jpg". That is handed to `UploadUtils.uploadFile`, and the response arrives through `invokeAndKeepAlive` like any other upload.

A second example covers the edge. The same page sends type 4 with path "a.jpg", without the leading slash. If the cache directory is "/data/user/0/pkg/cache", the result is "/data/user/0/pkg/cachea.jpg". This matches what type 2 does today with the external cache directory. The mistake is the page's, and the documented rule tells it to start with "/". A `file://` prefix is stripped before `getFinalPath` runs, so "file:///a.jpg" with type 3 still resolves as "/a.jpg" under the files directory.

Types 5 and above, and negative types, still fall through the switch with `result` null and still produce "参数错误". Types 0, 1 and 2 produce exactly the strings they produce now. The bucket check and the empty-path check in `upload` are untouched, so a missing bucket still fails before any upload starts.

A test should pin down several things. Types 3 and 4 resolve to the canonical internal files and cache directories with the page's path appended verbatim. Types 0, 1 and 2 give the same strings as before for the same input. Type 5 still yields the parameter error. A path with the `file://` prefix works for the new types too. With a mocked context, a helper-level test can also check that a null directory gives null rather than throwing.

Callers of the module are Weex pages calling `upload` by name through the JS bridge. The method's signature does not change. The new constants are additive, so any code that might reference `PREFIX_FILE` keeps working.

@@ -24,6 +24,13 @@
 public class CNWXUploadModule extends WXModule {
     public static final String PREFIX_FILE =  "file://" ;
 
+    // Values of the "type" key sent by the page, choosing what "path" is relative to.
+    public static final int TYPE_ABSOLUTE = 0 ;
+    public static final int TYPE_EXTERNAL_FILES = 1 ;
+    public static final int TYPE_EXTERNAL_CACHE = 2 ;
+    public static final int TYPE_INTERNAL_FILES = 3 ;
+    public static final int TYPE_INTERNAL_CACHE = 4 ;
+
     @JSMethod()
     public void upload(String param , final JSCallback callback){
         if (!TextUtils.isEmpty(param)) {
@@ -39,8 +46,8 @@
                     localPath = localPath.replace(PREFIX_FILE,"");
                 }
                 String path = getFinalPath(type, localPath);
-                // All three must be non-empty. path is null for an unknown type or when the
-                // directory lookup failed.
+                // All three must be non-empty. path is null for an unknown type, or when the
+                // directory is unavailable or its lookup failed.
                 if (!TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(path)) {
 
                     UploadUtils.uploadFile(mWXSDKInstance.getContext(), path, bucket, new RequestListener() {
@@ -77,19 +84,20 @@
     }
 
 
-    // type 0: path as given, 1: relative to external files dir, 2: relative to external cache dir
+    // type 0: path as given, 1: relative to external files dir, 2: relative to external cache dir,
+    // 3: relative to internal files dir, 4: relative to internal cache dir
     private String getFinalPath(int type,String path)
     {
         String result = null ;
 
 
-        // Any type other than 0, 1 or 2 leaves result null, which upload reports as a parameter
+        // Any type other than 0 to 4 leaves result null, which upload reports as a parameter
         // error.
         switch (type){
-            case 0:
+            case TYPE_ABSOLUTE:
                 result = path  ;
                 break;
-            case 1:
+            case TYPE_EXTERNAL_FILES:
                 try {
                     File file = mWXSDKInstance.getContext().getExternalFilesDir("");
                     String filePath = file.getCanonicalPath();
@@ -103,7 +111,7 @@
                     e.printStackTrace();
                 }
                 break ;
-            case 2:
+            case TYPE_EXTERNAL_CACHE:
                 try {
                     File file = mWXSDKInstance.getContext().getExternalCacheDir();
                     String tmpPath = file.getCanonicalPath();
@@ -113,8 +121,31 @@
                     e.printStackTrace();
                 }
                 break ;
+            case TYPE_INTERNAL_FILES:
+                // App-private storage, usable without external storage. Same concatenation rule
+                // as type 1, so the page's path must begin with "/".
+                result = resolveInDirectory(mWXSDKInstance.getContext().getFilesDir(), path);
+                break ;
+            case TYPE_INTERNAL_CACHE:
+                result = resolveInDirectory(mWXSDKInstance.getContext().getCacheDir(), path);
+                break ;
         }
         return  result ;
 
     }
+
+    // Joins a directory's canonical path with the page's path, without a separator, as types 1
+    // and 2 do. Returns null if the directory is missing or cannot be resolved.
+    private String resolveInDirectory(File dir, String path)
+    {
+        if (dir == null) {
+            return null ;
+        }
+        try {
+            return dir.getCanonicalPath() + path ;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null ;
+        }
+    }
 }
